When changing a camera user's password fails, the caller only learns that it failed. A refusal by the server, a reply that cannot be used and a request that never completes all arrive as the same general failure. A screen therefore cannot tell the user to check the old password in one case and the connection in another, or warn that the outcome is unknown. Callers should be able to opt in to separate notifications for these three cases. A reply without a response code counts as unusable, not as a refusal. Existing callbacks must compile and behave as today.

Three different things can go wrong with a password change, and all of them end in the same sendFailMessage call. The reply may not turn into a bean, the bean may carry a response code other than "0", or the transport may report fail. The comment in the fail branch says this outright: the callback cannot tell a transport failure from a non-zero response code. The information exists at the point where each branch is chosen, and it is thrown away one line later.

That matters more here than for a plain read request, because the three cases leave the user in different positions. A non-zero code is an answer: the server handled the request and refused it, so the old password is presumably still in force and re-entering it is sensible. A reply without a usable code, or a request that breaks in transport, says nothing certain. The change may have been applied before the answer got lost. A screen that shows one message for all of these is likely to send the user the wrong way.

The obvious move is to add methods to ModifyPwdCallback, but that breaks its implementers. WjaPasswordModifyActivity passes an anonymous ModifyPwdCallback to addCallBack, and it would stop compiling as soon as the interface gained abstract methods. Default methods would avoid that, but whether they are usable depends on the language level and minimum platform version of the build, which I would have to check. An interface that extends ModifyPwdCallback needs neither. Callers who want the reason implement the richer type, and everyone else is left alone.

I also consider a single method taking an integer reason. It would be shorter, but each caller would then switch over numbers, and the documentation for each case would have to sit on constants. With three named methods, the doc comment on each can say what is known about the password at that point, which is the useful part. The price is that an implementer must write all three, and that seems right for someone who has asked for the distinction.

For the route between the reply and the callback I stay with empty messages. Success already travels as code 31 through sendEmptyMessage, so the failures can take 32, 33 and 34 in the same way. Carrying the raw response code along is tempting, but it needs either a message with a payload or a field on the service. A field could be overwritten if two changes overlap on one instance. The kind of failure is enough for the distinction wanted here, and a bare code carries it without shared state.

The null handling around the response code needs a closer look. Today a bean whose getResponseCode returns null passes the baseBean check and then fails the comparison, because "0".equals(null) is false. As long as both branches report the same failure, nobody notices. Once they are told apart, that reply would be announced as a refusal although the server has stated no such thing. So the first check has to cover a missing code as well, and only a code that is present and differs from "0" counts as a rejection.

Some values make this concrete. Take a reply whose response code is "1001": at present it reaches sendFailMessage and the caller hears onMainServicesFail. Afterwards it sends 32, and a caller with the richer callback gets onPwdModifyRejected. Take the reply text {}, which probably parses into a bean with a null code: today it is again the general failure, and afterwards it sends 33 and arrives as onPwdModifyReplyInvalid. A fail call with the text "timeout" sends 34 and arrives as onPwdModifyRequestFail. In all three cases a plain ModifyPwdCallback still receives onMainServicesFail.

That fallback is decided when the message is handled, by checking the type of mMainCallback, so the sending side does not need to know which kind of callback is registered. For the richer type the specific method replaces onMainServicesFail instead of being called in addition, otherwise a screen would show two messages for one failure. The interface comment has to say so, because an implementer would otherwise be unsure whether to expect both. Code 0 keeps its present case in the switch, since the base class can probably still send it by itself.

One assumption should be confirmed: that sendFailMessage does nothing beyond posting code 0. If it also does some other work, the new codes would bypass that. Two comments become false and need rewording, namely the class description, which speaks of either a failure or message code 31, and the remark in the fail branch about the callback not being able to tell the cases apart.

Tests should pin the mapping for both callback types. With a ModifyPwdResultCallback, a code of "1001", a reply without a code, text that does not parse and a transport failure should each produce exactly one call to the matching method and none to onMainServicesFail. With a plain ModifyPwdCallback the same four inputs should each produce exactly one onMainServicesFail. A response code of "0" should give onPwdModifySuccess for both, which guards against the widened null check swallowing a good reply.

@@ -1,8 +1,9 @@
 /*
  * Changes a camera user's password on the server and reports success or failure to a
  * ModifyPwdCallback. modifyPwd POSTs the camera id, user name, old password and new password to an
- * update_password path keyed by the camera id. The asynchronous reply becomes either a failure or
- * message code 31. handleMessage maps those codes onto the callback, which must be registered
+ * update_password path keyed by the camera id. The asynchronous reply becomes message code 31 on
+ * success, or one of three failure codes: refused by the server, unusable reply, failed request.
+ * handleMessage maps those codes onto the callback, which must be registered
  * before the reply arrives or the result is dropped.
  */
 package com.mivaro.wjacamera.services.setting.pwd;
@@ -31,6 +32,26 @@
         void onPwdModifySuccess();
     }
 
+    /**
+     * For callers that need to know why a change failed. Each failure of modifyPwd calls exactly
+     * one of these methods, in place of onMainServicesFail.
+     */
+    public interface ModifyPwdResultCallback extends ModifyPwdCallback {
+        /** The server answered with a response code other than "0". */
+        void onPwdModifyRejected();
+
+        /** The reply held no response code, so it is unknown whether the password changed. */
+        void onPwdModifyReplyInvalid();
+
+        /** The request failed in transport; the change may still have reached the server. */
+        void onPwdModifyRequestFail();
+    }
+
+    // Sent empty, like message 31. A plain ModifyPwdCallback gets onMainServicesFail for each.
+    private static final int MSG_REJECTED = 32;
+    private static final int MSG_REPLY_INVALID = 33;
+    private static final int MSG_REQUEST_FAIL = 34;
+
     @Override
     public void handleMessage(Message msg) {
         if (mMainCallback == null) {
@@ -40,8 +61,32 @@
             case 0:
                 ((ModifyPwdCallback) mMainCallback).onMainServicesFail();
                 break;
+            case MSG_REJECTED:
+            case MSG_REPLY_INVALID:
+            case MSG_REQUEST_FAIL:
+                notifyFailReason(msg.what);
+                break;
             case 31:
                 ((ModifyPwdCallback) mMainCallback).onPwdModifySuccess();
+                break;
+        }
+    }
+
+    private void notifyFailReason(int what) {
+        if (!(mMainCallback instanceof ModifyPwdResultCallback)) {
+            ((ModifyPwdCallback) mMainCallback).onMainServicesFail();
+            return;
+        }
+        ModifyPwdResultCallback callback = (ModifyPwdResultCallback) mMainCallback;
+        switch (what) {
+            case MSG_REJECTED:
+                callback.onPwdModifyRejected();
+                break;
+            case MSG_REPLY_INVALID:
+                callback.onPwdModifyReplyInvalid();
+                break;
+            case MSG_REQUEST_FAIL:
+                callback.onPwdModifyRequestFail();
                 break;
         }
     }
@@ -69,13 +114,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (baseBean == null) {
-                    sendFailMessage();
+                // A reply without a response code is not a refusal, so it is reported separately.
+                if (baseBean == null || baseBean.getResponseCode() == null) {
+                    sendEmptyMessage(MSG_REPLY_INVALID);
                     return;
                 }
                 // Only the response code string "0" is treated as success.
                 if (!"0".equals(baseBean.getResponseCode())) {
-                    sendFailMessage();
+                    sendEmptyMessage(MSG_REJECTED);
                     return;
                 }
                 sendEmptyMessage(31);
@@ -83,10 +129,10 @@
 
             @Override
             public void fail(Object str) {
-                // Transport failures take the same path as a non-zero response code, so the
-                // callback cannot tell the two apart.
+                // Transport failures have their own code, so that a ModifyPwdResultCallback can
+                // tell them from a non-zero response code.
                 LogX.e("wjaServerModel", "url:  /v3/devices/update_password  fail: " + str.toString());
-                sendFailMessage();
+                sendEmptyMessage(MSG_REQUEST_FAIL);
             }
         });
     }
